The mine-clearance game test has steps that can be met by leftover state rather than by what they claim to check. The open dialog from the first tap on the mine packet is never closed, so the wait after the second tap passes at once on the old dialog. The refused send only checks the balance. The gun-control packet is taken by position without checking how many packets exist. The gun message's "no dialog" claim is never verified. The wallet is compared with whatever the server holds at the end. Each of these steps should prove its own outcome.

The test drives both packet kinds through the chat panel and reads back from the in-process server after each send. Most steps are sound, but several of them wait for or compare against a state that an earlier step had already produced. A step like that passes whether or not the thing it describes happened.

The clearest case is the pair of taps on the "mine R0021" message. After the first tap the test waits until `GameScreens.dialogWith(R.id.iv_open)` is non-null and runs `checkPacketDialog` on it. Then it taps the message again and waits for exactly the same condition. Nothing closes the first dialog in between, so the second wait is already true when it starts. `RedPackRun.shownDialog()` then hands back whichever dialog is showing, which may be the first one. The comment says a second tap "brings up the dialog whose open button is clicked", but the code never shows that a second dialog came up at all. If the second tap did nothing, the test would still click `iv_open` on the first dialog and pass.

To fix this I close the first dialog through its own `iv_close` button. I reach it the same way the test already reaches `iv_open`, through `RedPackRun.shownDialog().getWindow().getDecorView()`. Then I wait until `dialogWith(R.id.iv_open)` is null, so the wait after the second tap can only be met by a new dialog. I could instead keep a reference to the first dialog and wait for a different one. That needs the return type of `dialogWith`, and I would rather not assume it. The close-then-wait approach uses only calls that are already made in the same way, and it also checks that the close button works.

Closing must not count as a grab. At that point R0022's grab is the only row in `gameGrabs` for the packet, so I assert a count of one right after the close. I do not assert the balance there. The mine digit is 3, and if R0022's share ends in 3, the penalty in a mine-clearance game may well go to the sender, so 190.00 is not a safe expectation at that moment. The grab count has no such doubt.

After `iv_open` is clicked and the detail fragment is on top, I also wait for the open dialog to be gone. A dialog left over the detail would be a fault in its own right. This wait also matters for a later step. The gun-control message is said to open the detail "directly without the open dialog", and today nothing checks that. Once the mine dialog is known to be dismissed, I can assert with `assertNull` that no `iv_open` dialog is showing when the gun detail comes up. Without that earlier wait the assertion could fail or pass for the wrong reason, so the two belong together. `assertNull` needs a new static import beside `assertEquals`.

The refused send with amount 2 checks the toast and that the balance stays 200.00, and nothing else. A server that kept a packet while taking no money would pass. So would an app that popped back to the chat after the toast. I add that `gamePackets` for the team is empty at that point. I also add that `AppRun.waitForTop(main, TeamRedGameSendChanLeiFragment.class)` still returns the same `send` fragment. This is what makes the later `assertEquals(1, packets.size())` mean "the accepted send stored one packet" and not "one of two sends stored something". For example, with amount "2" the current lines pass on a balance of 200.00 and say nothing about storage. With the new lines, a stray stored packet gives a size of 1 where 0 is expected.

For the gun-control packet the test calls `where("gamePackets", "where", tid).get(1)` directly. If only one packet were stored, it fails with an index error, not an assertion that explains itself. If the order ever changed, it would quietly check the mine packet's fields against the gun packet's expectations. I keep the list in a local, assert its size is 2, and assert that its first entry has the same `id` as `packets.get(0)`. That turns "the second stored packet is this gun-control one" from a comment into a check. I reword the comment so it no longer just assumes it.

The gun detail waits for "已领取0/7" in the first row. That text comes from the app's view of the packet, and the server is never asked. Since the comment says nobody has grabbed yet, I assert that `gameGrabs` for `gun.get("id")` is empty, the same way R0022's grab is read for the first packet.

The last step calls `RedPackRun.walletShows(main, RedPackRun.balance(me).toPlainString())`. That compares the wallet screen with whatever the server says at that moment. If the balance changed between the gun send and the end, say through a refund or a stray charge while the rules screen was open, the wallet would match the changed value and the test would pass. The expected final balance is already known: `before` less the 20 coins, which the test asserted right after the gun send. I compute it once and assert the server still holds it. Then I pass that value, not a fresh read, to `walletShows`. For example, if `before` were 191.37, the expected value is 171.37 with scale 2. That holds because `before` comes from the server with two decimals and subtracting `new BigDecimal("20")` keeps the larger scale, so `toPlainString` gives "171.37" in the same form the old line used.

None of this loosens an existing check. Every earlier assertion stays as it is, including the 190.00 balance after the accepted send, the stored mine list [3], the count 7, the detail rows, the rate 2.0 and the balance after the gun send. The waits I add use the same 10000 ms limit as the other waits, so a real failure shows up as a timeout at the step that broke, not several steps later.

Each changed comment now says what the nearby code checks. The comment on the two taps says the first dialog is closed. The refused-send comment names the empty packet table and the form staying on top. The gun comment states the count and the order. The wallet comment says where its expected value comes from.

What the test should pin down after this is that each interaction has its own visible effect. The second tap produces a new dialog, closing grabs nothing, and opening dismisses the dialog. A refused send stores nothing and leaves the form up. The gun packet is the second of exactly two, and nobody has grabbed it. The wallet agrees with the arithmetic, not just with the server's latest value.

@@ -9,6 +9,7 @@
 package com.pelrevel.nim.module.chat.ui.packgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,11 +65,14 @@
         RedPackRun.tapRow(packs, 0);
         ((EditText) form.findViewById(R.id.et_red_num)).setText("2");
         ((EditText) form.findViewById(R.id.et_ray)).setText("3");
-        // An amount of 2 is refused with the 5-to-1000 range toast and no money is taken, so the
-        // balance stays 200.00.
+        // An amount of 2 is refused with the 5-to-1000 range toast: no money is taken, so the
+        // balance stays 200.00, no packet is stored for the team, and the form stays on top for
+        // the corrected amount.
         AppRun.click(form, R.id.tv_send);
         AppRun.waitForToast("红包金额需在5到1000元之间");
         assertEquals(new BigDecimal("200.00"), RedPackRun.balance(me));
+        assertEquals(0, TestServer.get().state.where("gamePackets", "where", tid).size());
+        assertEquals(send, AppRun.waitForTop(main, TeamRedGameSendChanLeiFragment.class));
         ((EditText) form.findViewById(R.id.et_red_num)).setText("10");
         ((EditText) form.findViewById(R.id.et_title)).setText("mine R0021");
         AppRun.click(form, R.id.tv_send);
@@ -88,14 +92,20 @@
 
         RedPackRun.tapMessage(chat.getView(), "mine R0021");
         AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) != null);
-        // The first tap's dialog is only checked for its views; a second tap brings up the dialog
-        // whose open button is clicked.
+        // The first tap's dialog is only checked for its views and then closed, so the wait after
+        // the second tap can only be met by the new dialog whose open button is clicked.
         GameScreens.checkPacketDialog(GameScreens.dialogWith(R.id.iv_open), true,
                 R.id.iv_close, R.id.iv_portrait, R.id.tv_name, R.id.tv_text, R.id.iv_open);
+        AppRun.click(RedPackRun.shownDialog().getWindow().getDecorView(), R.id.iv_close);
+        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) == null);
+        // Closing the dialog grabs nothing, so R0022's grab is still the only one.
+        assertEquals(1, TestServer.get().state.where("gameGrabs", "packetId", packets.get(0).get("id")).size());
         RedPackRun.tapMessage(chat.getView(), "mine R0021");
         AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) != null);
         AppRun.click(RedPackRun.shownDialog().getWindow().getDecorView(), R.id.iv_open);
         RecyclerView detail = AppRun.waitForTop(main, TeamRedPackGameMineClearanceDetailFragment.class).getView().findViewById(R.id.list);
+        // Opening hands over to the detail, so no open dialog is left behind.
+        AppRun.waitFor(10000, () -> GameScreens.dialogWith(R.id.iv_open) == null);
         // 2/7 counts R0022's grab and the sender's own.
         AppRun.waitFor(10000, () -> "7个红包共10.00金币，已领取2/7".equals(RedPackRun.rowText(detail, 0, R.id.tv_receive)));
         // The description joins the amount and the mine digits, here 10.00 and 3.
@@ -120,9 +130,12 @@
         RedPackRun.tapRow(doreForm.findViewById(R.id.rv_ray), 2);
         AppRun.click(doreForm, R.id.tv_send);
         AppRun.waitForTop(main, TeamChatFragment.class);
-        // The second stored packet of the team is this gun-control one, after the mine-clearance
-        // packet.
-        Map<String, Object> gun = TestServer.get().state.where("gamePackets", "where", tid).get(1);
+        // The team now holds exactly two stored packets: the mine-clearance packet first and this
+        // gun-control one second.
+        List<Map<String, Object>> stored = TestServer.get().state.where("gamePackets", "where", tid);
+        assertEquals(2, stored.size());
+        assertEquals(packets.get(0).get("id"), stored.get(0).get("id"));
+        Map<String, Object> gun = stored.get(1);
         assertEquals(Arrays.asList(1, 2), gun.get("mine"));
         assertEquals(2.0, gun.get("rate"));
         // Only the 20 coins sent change the balance since the first grab.
@@ -131,9 +144,11 @@
         // detail directly without the open dialog.
         RedPackRun.tapMessage(chat.getView(), "恭喜发财");
         TeamRedPackGameMineClearanceDetailFragment gunDetail = AppRun.waitForTop(main, TeamRedPackGameMineClearanceDetailFragment.class);
+        assertNull(GameScreens.dialogWith(R.id.iv_open));
         RecyclerView gunList = gunDetail.getView().findViewById(R.id.list);
-        // Nobody has grabbed yet, so 0 of 7, and the description lists both mines after the
-        // amount.
+        // Nobody has grabbed yet, on the server as in the detail, so 0 of 7, and the description
+        // lists both mines after the amount.
+        assertEquals(0, TestServer.get().state.where("gameGrabs", "packetId", gun.get("id")).size());
         AppRun.waitFor(10000, () -> "7个红包共20.00金币，已领取0/7".equals(RedPackRun.rowText(gunList, 0, R.id.tv_receive)));
         assertEquals("20.00-1,2", RedPackRun.rowText(gunList, 0, R.id.tv_describe));
 
@@ -147,7 +162,10 @@
         // open state on separate lines.
         AppRun.waitFor(10000, () -> ((TextView) rules.getView().findViewById(R.id.tv_info)).getText().toString()
                 .equals("开放时间 00:00-23:59\n红包金额 5-1000\n有效时间 300秒\n游戏已开启"));
-        // The wallet shows the server's final balance after both packets.
-        RedPackRun.walletShows(main, RedPackRun.balance(me).toPlainString());
+        // The wallet shows the final balance after both packets: the balance after the first grab
+        // less the 20 coins, which the server must still hold.
+        BigDecimal end = before.subtract(new BigDecimal("20"));
+        assertEquals(end, RedPackRun.balance(me));
+        RedPackRun.walletShows(main, end.toPlainString());
     }
 }
